When the ad block list fails to load or stays empty, the log says almost nothing about why. An unsuccessful response drops its exception silently, a null payload ends the load with neither callback and no trace, and only a thrown exception prints a bare stack trace to standard error. We want each load to be followable in logcat under one recognisable tag: that it started, how it ended, how long it took and, for a failure, the cause. The caught exception's stack trace should move there too. The request, the callbacks and their arguments must stay as they are.

A load in onLoadData can end in four ways: a thrown exception, an unsuccessful response, a success whose payload is null, and a success with a list. Only the first leaves any output today, through e.printStackTrace(), and that output says neither which request failed nor how long it ran. The other three write nothing, so an empty or stuck list cannot be explained from the log.

The unsuccessful response is probably the most common failure, because OkGo tends to turn network errors into a Response that carries an exception instead of throwing them from execute(). The present branch just passes body.exception into HttpResult, and the later code calls onLoadFail() without reading it. The cause is in hand at that moment and then lost. This is the best place to log it, together with body.code().

The null payload is the most confusing case. The expression with two return@launch exits covers both a null AdDataBean and a null list inside it, and it leaves without calling onLoadSuccess or onLoadFail. A refresh indicator probably keeps spinning after that. Whether this case should count as a failure is a separate question about behaviour, so I keep the silent return towards the UI and only make it visible in the log. To say which of the two values was null, I have to split the expression into bean and data, and both cases still return at the same point.

I use android.util.Log directly, since it is part of the platform and needs only one import. A single TAG constant lets someone filter for this screen, and CeSuanTabFragment, which holds this view model, needs no change. Every message carries the same label, built once per load from page_id=12 and the page argument. The page argument is never sent to the server, but it tells a refresh apart from a later page request.

For the duration I take System.nanoTime() at the start of the coroutine and convert the difference with TimeUnit, which the file already imports. A monotonic clock is right here because a wall clock adjustment during the request would distort the number. The duration includes the wait for the IO dispatcher and the conversion of the JSON, which is what a user of the screen experiences. It should not be read as pure network time.

Log levels follow the outcome. Start and success are debug, an unsuccessful response, a null payload and the final failure are warnings, and a caught Throwable is an error. I also put the exception itself into the message text, because Android's Log can leave out the stack trace when the cause is an UnknownHostException, and being offline is an ordinary reason for this request to fail. The stack trace still goes to Log as the throwable argument, so replacing printStackTrace() moves that output from standard error to the tag.

The warning before onLoadFail() repeats part of an earlier line for the two known failures, and I accept that. The choice between the callbacks belongs to result.isSuccess(), not to the branches inside the try block. If HttpResult ever rejects a response that OkGo calls successful, for instance one with a null body, neither earlier line appears and this is the only evidence. It therefore also states whether a bean was present.

Take page = 1 and a response whose bean holds three blocks. At present onLoadSuccess receives three items and nothing is logged. With the change it receives the same three items, preceded by "Requesting ad blocks (page_id=12, page=1)" and, if the load takes 180 ms, "Loaded 3 ad blocks (page_id=12, page=1) in 180 ms". If the same bean arrives with a null list, the present code returns without a word. The new code also returns without a callback, but first warns that the list inside AdDataBean is null. An empty list still goes to onLoadSuccess, and its message shows 0 ad blocks.

A test should pin down that the callbacks do not move: onLoadSuccess with the full list and Int.MAX_VALUE, onLoadFail once for an unsuccessful response or a thrown exception, and neither for either null payload. It should then check that each of these paths writes its own message, and that the two null cases name different values. Plain JVM tests need Log to be mocked or supplied by a test runtime, since the platform stub may throw when it is called.

@@ -6,6 +6,7 @@
  */
 package com.velviria.fengshui.pass.ui.viewmodel
 
+import android.util.Log
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
@@ -22,11 +23,25 @@
 
 class CeSuanTabViewModel : BaseFastListViewModel() {
 
+    companion object {
+        private const val TAG = "CeSuanTabViewModel"
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     /**
      * The page argument is not sent, so every call requests the same page_id 12 data.
      */
     override fun onLoadData(refreshLayout: RefreshLayout, page: Int) {
         launch {
+            // Identifies this load in every log message below.
+            val request = "page_id=12, page=$page"
+            val startNanos = System.nanoTime()
+            Log.d(TAG, "Requesting ad blocks ($request)")
             val map = HttpParams()
             map.put("page_id", 12, *booleanArrayOf())
             val url = ApiUrls.INSTANCE.adUrl
@@ -59,10 +74,23 @@
                     } else {
                         // A response that is not successful passes its exception into HttpResult
                         // instead of throwing.
+                        Log.w(
+                            TAG,
+                            "Ad block response not successful ($request), code=${body.code()} " +
+                                "after ${elapsedMillis(startNanos)} ms: ${body.exception}",
+                            body.exception
+                        )
                         HttpResult(null, body.exception)
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    // The exception is also part of the text, because Log can omit the stack trace
+                    // of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Ad block request threw ($request) " +
+                            "after ${elapsedMillis(startNanos)} ms: $e",
+                        e
+                    )
                     HttpResult(null, e)
                 }
             }
@@ -70,14 +98,33 @@
                 val list = ArrayList<AdBlockBean>()
                 // If either the bean or its inner list is null, this returns without calling
                 // onLoadSuccess or onLoadFail.
-                val data = (result.data ?: return@launch).data ?: return@launch
+                val bean = result.data
+                val data = bean?.data
+                if (data == null) {
+                    val missing = if (bean == null) "AdDataBean" else "the list inside AdDataBean"
+                    Log.w(
+                        TAG,
+                        "No ad block payload ($request), $missing is null " +
+                            "after ${elapsedMillis(startNanos)} ms"
+                    )
+                    return@launch
+                }
                 for (next in data) {
                     list.add(next)
                 }
+                Log.d(
+                    TAG,
+                    "Loaded ${list.size} ad blocks ($request) in ${elapsedMillis(startNanos)} ms"
+                )
                 onLoadSuccess(list, Int.MAX_VALUE)
                 return@launch
             }
             // Reached for any result that is not a success, including exceptions caught above.
+            Log.w(
+                TAG,
+                "Ad block load failed ($request) after ${elapsedMillis(startNanos)} ms, " +
+                    "bean present: ${result.data != null}"
+            )
             onLoadFail()
         }
     }
